The recommended-authors row asks for every author's thumbnail and cover image as soon as a state is set. It does this again on every rebind, even when the row has only been recycled and shown again. With a long list of recommendations, most of those pictures belong to authors the user never scrolls to, and the same requests go out over and over as the news feed scrolls.

Pictures should be requested only as authors come into view, a screenful ahead of what is visible. Each author's pictures should be requested at most once per state, however often the row is rebound.

Today setState does three things once it has swapped states. It calls notifyDataSetChanged, restores or resets the horizontal scroll position, and then walks the whole of state.authors. For each author it calls ApiRequests.loadThumbnail with author.picture and ApiRequests.loadPicture with author.coverImage. Nothing records that this has happened. Every call to setState repeats the full walk, including a call with a state this holder or another holder has already shown.

The news feed probably binds this holder from onBindViewHolder. So the walk runs each time the recommendations item scrolls back onto the screen.

Take an example. A state holds 20 authors and the row shows about three at a time. Under the present lines, the first setState issues 20 thumbnail and 20 cover requests. Scrolling the feed away and back issues another 40, and this repeats every time. The user may only ever look at the first three or four authors.

The cause is that the loading is tied to the state being set, not to authors actually being shown. The row already knows which authors are shown. The inner adapter's bindItem is called for exactly the positions laid out. The LinearLayoutManager can also report the first and last visible positions. That is where the requests belong.

I want two hooks that serve one purpose. First, bindItem requests pictures through the position it is about to bind. That way the author being drawn always has its thumbnail and cover requested. Second, a scroll listener on authorsView takes findFirstVisibleItemPosition and findLastVisibleItemPosition. It requests through last plus the visible count, so loading stays a screenful ahead and covers are usually ready by the time they slide in. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. So this listener also fires after setState's notifyDataSetChanged and after a restored scroll position takes effect, not only on user drags. If either position is NO_POSITION, as when the list is empty, the listener does nothing.

Both hooks go through one private method, requestPicturesThrough. It works from a counter kept in AuthorsState, requestedCount, which is the number of leading authors whose pictures have already been requested. The method clamps the target to the list size and requests from requestedCount up to the target. It then moves the counter forward and never backward. Keeping the counter in the state, and not in the holder, matters here. The state is what outlives recycling, exactly as listState does. A holder that later shows a different state then neither loses the progress of the first state nor carries it over into the second.

A prefix counter is enough, not a set of requested positions. A user can only reach position n by scrolling past the positions before it. A restored listState that starts the row at position 8 means those earlier authors were already passed, and so already requested, when the state was last shown. In the rare case where they were not, requesting the gap is harmless and cheap.

I considered simply moving the existing loop into bindItem. That still re-requests on every rebind, and with notifyDataSetChanged every visible item is rebound on each setState, so the counter is what actually removes the repetition. I also considered keeping an eager first batch in setState. However, the layout manager's visible positions are stale until the next layout, and binding plus the post-layout onScrolled already cover the first screen. So setState loses its loop entirely, and its place gets a short comment saying where loading happens now. The Author import stays in use by the new method.

Edge cases. A null author list gives getItemCount zero, so nothing is bound and the scroll listener sees NO_POSITION. requestPicturesThrough also returns early for a null state or null authors, because the listener is attached in the constructor before any state exists. A target past the end is clamped with Math.min, so a short list of two authors never indexes out of range. The comment above the class, which says pictures are requested whenever a state is set, becomes false and must be rewritten. The AuthorsState doc must mention the new counter. Callers construct AuthorsState from a list and pass it to setState exactly as before. Nothing in that contract changes. Only the timing and number of picture requests differ.

Running the example again under the new lines: binding positions 0 to 2 requests authors 0 through 2. The layout's onScrolled then sees first 0 and last 2, so it requests through position 5, for six authors and twelve requests in total. Scrolling the feed away and back rebinds the same state, but requestedCount is already 6, so no request goes out. Scrolling the row until position 6 is the last visible one, with 4 first, requests through position 9.

A test should pin down four things, using a stub for ApiRequests or a check on calls. Setting a state with many authors must not request all of them. Setting the same state twice must not repeat requests. Scrolling must extend requests to about one screen beyond the last visible author. A state with a null or empty list must make no requests.

@@ -3,7 +3,9 @@
  * AuthorTeaser1ViewHolder. The author list and the row's scroll position live in an AuthorsState
  * owned by the caller. setState swaps states: it saves the scroll position into the state being
  * left and restores the one stored in the new state, so a recycled holder shows each state where
- * the user left it. Author thumbnails and cover images are requested whenever a state is set.
+ * the user left it. Author thumbnails and cover images are requested as authors come into view,
+ * about a screenful ahead of the last visible one, and each author's pictures are requested at
+ * most once per state no matter how often the state is set again.
  */
 package ru.caldelin.patee.view;
 
@@ -36,12 +38,14 @@
 	private BootstrapFragment fragment;
 
 	/**
-	 * Per-item data that outlives the holder: the authors and the saved layout state. listState
-	 * stays null until the holder moves away from this state.
+	 * Per-item data that outlives the holder: the authors, the saved layout state and how far
+	 * picture requests have got. listState stays null until the holder moves away from this
+	 * state. requestedCount is the number of leading authors whose pictures were requested.
 	 */
 	public static class AuthorsState {
 		private List<Author> authors;
 		private Parcelable   listState;
+		private int          requestedCount;
 		public AuthorsState(List<Author> authors) {
 			this.authors = authors;
 		}
@@ -54,9 +58,22 @@
 
 		layoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
 		authorsView.setLayoutManager(layoutManager);
+		authorsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			// Also called with zero deltas after a layout changes the visible range.
+			@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				int first = layoutManager.findFirstVisibleItemPosition();
+				int last = layoutManager.findLastVisibleItemPosition();
+				if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// Stay one screenful ahead so covers are ready when they scroll in.
+				requestPicturesThrough(last + (last - first + 1));
+			}
+		});
 		adapter = new RecyclerView.Adapter() {
 			@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { bindItem((AuthorTeaser1ViewHolder)holder, position); }
 			private void bindItem(AuthorTeaser1ViewHolder holder, int position) {
+				requestPicturesThrough(position);
 				holder.bind(state.authors.get(position));
 			}
 			// A null author list counts as empty, but state itself must already be set.
@@ -66,6 +83,23 @@
 			}
 		};
 		authorsView.setAdapter(adapter);
+	}
+
+	/**
+	 * Requests the thumbnail and cover image of every author of the current state up to and
+	 * including position that has not been requested yet. Positions past the end are clamped.
+	 */
+	private void requestPicturesThrough(int position) {
+		if (state == null || state.authors == null) {
+			return;
+		}
+		int end = Math.min(position + 1, state.authors.size());
+		for (int i = state.requestedCount; i < end; i++) {
+			Author author = state.authors.get(i);
+			ApiRequests.loadThumbnail(fragment, author.picture);
+			ApiRequests.loadPicture(fragment, author.coverImage);
+		}
+		state.requestedCount = Math.max(state.requestedCount, end);
 	}
 
 	public void setState(AuthorsState state) {
@@ -83,11 +117,6 @@
 			// A state that has never been shown starts at the first author.
 			layoutManager.scrollToPositionWithOffset(0, 0);
 		}
-		if (state.authors != null) {
-			for (Author author : state.authors) {
-				ApiRequests.loadThumbnail(fragment, author.picture);
-				ApiRequests.loadPicture(fragment, author.coverImage);
-			}
-		}
+		// Pictures are requested as authors are bound and as the row scrolls, not here.
 	}
 }
